On the leave detail screen, rejecting or withdrawing a leave asks for confirmation, but approving does not: one stray tap on the approve button sends the approval to the server. Nothing holds the buttons back while a request is waiting for its reply either, so an impatient viewer can send the same decision twice, or a second, opposite one. Approval should ask for confirmation just as rejection does. Once a decision or withdrawal has been sent, no other should go out until it fails, and after a failure the viewer should be able to try again.

The two decisions an approver can make are treated differently today. The reject branch of onClick builds a PWPrompt titled "确认驳回" and calls doAction("FAIL") only from that prompt's listener. The approve case calls doAction("SUCC") directly, and its own comment says there is no confirmation prompt. An approval is as final for the viewer as a rejection, because a successful reply sets RESULT_OK and closes the screen, so a slip of the finger deserves the same second question.

The second gap is in the sending methods. doAction goes straight to aq.action, and doCancelAction does the same. Neither remembers that a request is already on its way, and the screen closes only when a callback arrives with code 0. In the time between, nothing in these methods stops another call. The queue behind aq may show some progress indicator that covers the screen, but I would not make correctness depend on that.

Take a viewer who taps approve twice quickly on a slow connection. Under the present lines each tap reaches doAction("SUCC"), so leaveCheck is called twice with the same rest code and "SUCC". With the new behaviour the first tap opens a prompt titled "确认同意" asking "您确定要同意吗?", and nothing is sent until it is confirmed. If two prompts somehow open and both are confirmed, the first confirmation sends "SUCC" and the second finds isSending true and returns.

A mixed case is worse than a plain repeat. Suppose the viewer approves and then, before the reply, taps reject and confirms. Today "SUCC" and "FAIL" both go out for the same leave, and what the server ends up with depends on how it treats the second one. Afterwards both buttons are disabled as soon as "SUCC" leaves, and even a rejection prompt that was already open cannot send "FAIL" while the approval is pending.

For the confirmation I prefer one small helper, confirmCheck, taking the title, the question and the check result. Rejection and approval differ only in those three values, so copying the anonymous listener a second time would add noise to the switch for nothing. Rejection keeps its title, its question and its "FAIL" value exactly. Approval still sends "SUCC"; only the moment of sending moves, from the tap to the confirmation. The server therefore receives the same values as before.

Withdrawal already asks before acting and ends in doCancelAction rather than doAction, so I leave its prompt alone. Forcing it through the same helper would mean passing in a listener or some artificial check result, and neither makes the code clearer. It does need the sending guard, though, because a repeated withdrawal has the same cause as a repeated approval.

For the guard I considered only disabling the buttons. That covers taps on the screen itself, but a prompt has its own confirm button, and whether it closes itself on the first tap is the business of PWPrompt. It probably does, since the rejection listener does nothing to close it. Still, a flag checked at the top of both sending methods costs little and removes the question. Conversely, a flag alone would let the viewer open a prompt and confirm it with no effect, which feels broken. So setSending keeps the two together: it records the state and sets both buttons to match.

The failure path matters most here. Both callbacks now do something only when code is 0, so after any other code the viewer is left on the screen and can press again. That has to survive. I give each callback an else branch that calls setSending(false), which clears the flag and enables both buttons. With a reply code of 1, for example, the present lines do nothing and the buttons remain usable; the new lines restore them, and the viewer goes through the prompt again. On code 0 I deliberately leave the flag set, because the activity is finishing and no further request should slip out before it is gone.

This does rely on the callback being invoked for failures such as a lost connection, not just for error codes from the server. The code == 0 test suggests that other codes are delivered, but it still has to be checked in the base class, because a failure that never reached the callback would leave the buttons disabled until the screen is reopened. I would rather verify that than add a timer that might release the buttons while a request is still running.

Threading needs no extra care as far as I can tell. Prompt listeners run on the main thread, and the callbacks finish the activity, so they are probably on the main thread too. A plain boolean field is then enough. It is a primitive, unlike the Boolean flags beside it, because it is never read from the intent and simply starts as false. Setting the enabled state on a button that happens to be hidden is harmless, so setSending does not need to know which mode the screen is in.

Nothing changes for the screens that open this one. The attendance statistics screen and the message list both start it with a bundle, and I neither require a new extra nor alter the result: success still gives RESULT_OK. What needs correcting is the description at the top, which says the right button approves at once. It should say that all three actions are confirmed first, and mention that the buttons are disabled while a request is under way.

A test should pin down that tapping approve alone sends nothing, and that confirming sends "SUCC" exactly once. It should confirm a second time before the reply and expect no further request, and do the same for a withdrawal. A reply with a non-zero code should leave the screen open with both buttons enabled and let a new attempt through, while a reply with code 0 should set RESULT_OK and finish. Rejection deserves a check that its wording and "FAIL" are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one leave request by its "restCode" extra and lets the viewer approve it, reject it or
  * withdraw it. The intent flags isCancel and isShenpi decide which bottom buttons show once the
- * detail arrives. The left button withdraws when isCancel is set and rejects otherwise, in both
- * cases after a confirmation prompt. The right button approves at once. A successful server reply
- * to any of these sets RESULT_OK and finishes.
+ * detail arrives. The left button withdraws when isCancel is set and rejects otherwise. The right
+ * button approves. Each of the three asks for confirmation first. Both buttons are disabled while
+ * a request is under way and come back if it fails. A successful server reply to any of these
+ * sets RESULT_OK and finishes.
  */
 package com.ralbevex.cynevio.activity.leave;
 
@@ -34,6 +35,8 @@
 	private String restCode;
 	private Boolean isCancel;
 	private Boolean isShenpi;
+	// Set when a check result or withdrawal is sent, cleared only when that request fails.
+	private boolean isSending;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -105,27 +108,47 @@
 				}).show();
 			}else{
 				
-				new PWPrompt(this, "确认驳回", "您确定要驳回吗?").setOnClickListener(
-						new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// "FAIL" is the check result the server receives for a rejection.
-						doAction("FAIL");
-					}
-				}).show();
+				// "FAIL" is the check result the server receives for a rejection.
+				confirmCheck("确认驳回", "您确定要驳回吗?", "FAIL");
 			}
 			break;
 			// agree_btn agree
 		case R.id.leave_detail_agree:
-			// Approval sends "SUCC" with no confirmation prompt.
-			doAction("SUCC");
+			// "SUCC" is the check result the server receives for an approval.
+			confirmCheck("确认同意", "您确定要同意吗?", "SUCC");
 			break;
 		}
 	}
 	/**
+	 * Asks the viewer to confirm and sends checkResult only after that.
+	 */
+	private void confirmCheck(String title, String content,
+			final String checkResult) {
+		new PWPrompt(this, title, content).setOnClickListener(
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doAction(checkResult);
+			}
+		}).show();
+	}
+	/**
+	 * Records whether a request is under way and disables both buttons for as long as it is.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		aq.id(R.id.leave_detail_degree).getView().setEnabled(!sending);
+		aq.id(R.id.leave_detail_agree).getView().setEnabled(!sending);
+	}
+	/**
 	 * Sends the result for the loaded leave's restCode, not for the intent's restCode field.
+	 * Does nothing while another request is under way.
 	 */
 	private void doAction(final String checkResult) {
+		if (isSending) {
+			return;
+		}
+		setSending(true);
 		aq.action(new Action<BaseModel>() {
 			@Override
 			public BaseModel action() {
@@ -139,11 +162,21 @@
 				if (code == 0) {
 					setResult(RESULT_OK);
 					finish();
+				}else{
+					// Lets the viewer try again.
+					setSending(false);
 				}
 			}
 		});
 	}
+	/**
+	 * Withdraws the loaded leave. Does nothing while another request is under way.
+	 */
 	private void doCancelAction() {
+		if (isSending) {
+			return;
+		}
+		setSending(true);
 		aq.action(new Action<BaseModel>() {
 			@Override
 			public BaseModel action() {
@@ -158,6 +191,9 @@
 					// Tells the caller the leave changed.
 					setResult(RESULT_OK);
 					finish();
+				}else{
+					// Lets the viewer try again.
+					setSending(false);
 				}
 			}
 		});
